The cover check reply carries its cover findings only as raw strings in `ext`. Any caller that wants one of them has to pick the right key, look it up and compare the value with the matching string constant, and nothing stops it from pairing a key with the wrong value. Let callers ask the reply directly for the vulgar mark, for whether the punish entry says clean, and for the cover string. A vulgar value we do not know must stay distinguishable from no mark at all. `ext`, the existing constants and the wire format stay as they are.

The reply exposes `getResult` as a proper getter, but everything about the cover itself sits in `ext`, a `MutableMap<String, String>`. The companion supplies the vocabulary for that map: `KEY_COVER_VULGAR` with the values "2" and "1", `KEY_COVER_PUNISH` with the value "1", and `KEY_COVER`. The class never connects a key to its values, so each caller has to do that.

That is easy to get wrong, because `VALUE_COVER_VULGAR_S` and `VALUE_COVER_PUNISH_CLEAN` are both "1". A caller that compares the punish entry with `VALUE_COVER_VULGAR_S` compiles and even works, until one of the two values changes. A caller that looks up `KEY_COVER_VULGAR` and compares it with `VALUE_COVER_PUNISH_CLEAN` also compiles, and it treats an S mark as clean. The type is `String` on both sides, so the compiler cannot help. The pairing belongs next to the constants, in the class that owns them.

I add three getters beside `getResult`. `getCoverVulgar` returns a small nested enum, `isCoverPunishClean` returns a Boolean, and `getCover` returns a nullable string. The enum entries A and S take their names straight from the constants. The constants do not say what the two letters stand for, so I do not invent more descriptive names. The getter form follows `getResult`, which keeps the class uniform for its callers.

The vulgar entry needs more than two outcomes. If the key is absent, the reply says nothing about it, and null expresses that. If the key is present with a value other than "1" or "2", returning null would make a mark this client does not understand look like no mark. For a check on cover quality that is the wrong way to fail, so such a value maps to a third enum entry, `UNRECOGNISED`. An empty string under that key also ends up there, because the entry is present and matches neither constant. The caller can still read the raw text from `ext` if it wants to report it.

The punish entry has only one known value, so a Boolean is enough. It is true exactly when the entry equals `VALUE_COVER_PUNISH_CLEAN`, and false both for a missing entry and for any other value. An enum with a single meaningful entry would add a type without adding information, and the KDoc states that false covers both cases. For the cover string I treat an empty value like a missing one and return null, since an empty string gives a caller nothing to use. Otherwise the string is returned unchanged, because these lines do not establish its format.

Two example replies show the difference. With `ext` holding "cover_vulgar" to "2" and "cover" to "abc", a caller today gets the strings "2" and "abc" from the map and must know that "2" is the A value. With the getters, the same reply gives `CoverVulgar.A`, false for the punish check and "abc" for the cover. With "cover_vulgar" to "7" and "cover_punish" to "1", today's lookups return "7" and "1", and a caller that tests only the two vulgar constants falls through silently. The new getters give `CoverVulgar.UNRECOGNISED`, true, and null for the cover.

I considered decoding these values once in `unmarshall` and storing them in fields. I reject that because `ext` is a public `var` over a mutable map, so a caller can replace it or add entries at any time, and stored copies would then disagree with it. `ProtoCodec.unmarshallMap` fills the map in place, so a lookup on each call always reflects the current contents. Each getter costs one map lookup, which is negligible here. If one instance is unmarshalled twice, entries from the first reply probably remain unless `ProtoCodec` clears the map. The getters would then show exactly what `ext` shows, so they make that case neither better nor worse.

Compatibility is simple. The constants keep their names and values, `ext` keeps its type and stays writable, and `unmarshall` reads the same data in the same way, with only its comment extended. `CoverUploadViewModel` refers to the class through `PCS_LiveCoverLowQualityRes::class`, and that reference is unaffected by additional members. The header comment lists how callers read the reply, so it has to mention the new route. The KDoc on `ext` should point to the getters as well, or new callers will keep going to the map.

A test should fill `ext` directly and pin down the vulgar mapping for "2", "1", an unknown value, an empty string and a missing key. It should check that the punish getter is true only for "1", and that the cover getter returns null for both a missing and an empty entry. One more case should replace `ext` after a first call and check that the getters follow the new map, since that is the reason for not storing the derived values.

@@ -3,7 +3,8 @@
  * extras. marshall and unmarshall share the order seqId, resCode, result, ext, and size adds the
  * variable lengths of result and ext to the two fixed Ints. Callers read the reply through
  * getResCode, getResult and the public ext, and the companion also holds public string constants
- * for them.
+ * for them. The cover entries of ext can also be read through getCoverVulgar, isCoverPunishClean
+ * and getCover, which pair each key with its own values.
  */
 package sg.dalvadex.live.protocol.live
 
@@ -21,6 +22,8 @@
 
     companion object {
         private const val URI = 515613
+        // Keys of ext, each followed by the values known for it. getCoverVulgar,
+        // isCoverPunishClean and getCover read them.
         const val KEY_COVER_VULGAR = "cover_vulgar"
         const val VALUE_COVER_VULGAR_A = "2"
         const val VALUE_COVER_VULGAR_S = "1"
@@ -28,8 +31,24 @@
         const val VALUE_COVER_PUNISH_CLEAN = "1"
         const val KEY_COVER = "cover"
     }
+
+    /**
+     * The mark that the reply carries under [KEY_COVER_VULGAR].
+     */
+    enum class CoverVulgar {
+        /** The entry is [VALUE_COVER_VULGAR_A]. */
+        A,
+
+        /** The entry is [VALUE_COVER_VULGAR_S]. */
+        S,
+
+        /** The entry is present, but its value is none of the known ones. */
+        UNRECOGNISED
+    }
+
     /**
      * 扩展字段<p>
+     * For the cover entries prefer [getCoverVulgar], [isCoverPunishClean] and [getCover].
      */
     var ext: MutableMap<String, String> = mutableMapOf()
 
@@ -56,7 +75,8 @@
             // A null string from ProtoCodec becomes empty, so result and getResult never hold
             // null.
             this.result = (ProtoCodec.unmarshallString(inByteBuffer) ?: "").toString()
-            // ext is filled in place by ProtoCodec rather than reassigned.
+            // ext is filled in place by ProtoCodec rather than reassigned. The cover accessors look
+            // their entry up in it on each call, so nothing has to be derived here.
             ProtoCodec.unmarshallMap(inByteBuffer, ext, String::class.java, String::class.java)
         } catch (th: java.nio.BufferUnderflowException) {
             throw InvalidProtocolData(th)
@@ -76,6 +96,28 @@
      */
     fun getResult(): String = result
 
+    /**
+     * The vulgar mark of the cover, or null if the reply has no such entry. A value that is not
+     * known here gives [CoverVulgar.UNRECOGNISED], so that it is not mistaken for a missing mark.
+     */
+    fun getCoverVulgar(): CoverVulgar? = when (ext[KEY_COVER_VULGAR]) {
+        null -> null
+        VALUE_COVER_VULGAR_A -> CoverVulgar.A
+        VALUE_COVER_VULGAR_S -> CoverVulgar.S
+        else -> CoverVulgar.UNRECOGNISED
+    }
+
+    /**
+     * True only if the punish entry is [VALUE_COVER_PUNISH_CLEAN]. A missing entry and any other
+     * value both give false.
+     */
+    fun isCoverPunishClean(): Boolean = ext[KEY_COVER_PUNISH] == VALUE_COVER_PUNISH_CLEAN
+
+    /**
+     * The cover string of the reply as it was sent, or null if it is missing or empty.
+     */
+    fun getCover(): String? = ext[KEY_COVER]?.takeIf { it.isNotEmpty() }
+
     override fun toString(): String {
         val builder = StringBuilder(" PCS_LiveCoverLowQualityRes{")
         builder.append("seqId=").append(UnsignedInt.toUnsignedString(seqId)).append(",")
